The portrait bottom bar decides in two different spots which items may carry the selected background: once when an item is clicked, and again when the slots are filled with data. Each spot spells out the same pair of button types and switches the background view on or off by hand, and the filling code repeats the "hide it" case in two branches. Anyone changing which tools can be highlighted has to find and match both. Please have that rule and the showing and hiding expressed once, with the bar behaving exactly as it does today.

The bar has one idea, that only air-mouse and touch-laser items can show the selected background, and it currently states that idea twice. The click handler compares info.getType() with the codes of BUTTON_AIR_MOUSE and BUTTON_TOUCH_LASER before it moves the highlight, and resetData makes the same two comparisons before it looks at info.isSelect(). Nothing ties the two conditions together. If a third tool were added to one of them only, it could start out highlighted but never take the highlight back on a click, or the other way round.

The second awkwardness is in resetData itself. The nested branches contain three setVisibility calls on selectedBgView, and two of them do the same thing: hide the background because the item is not selected, and hide it because its type cannot be highlighted. The real question is a single yes or no, namely whether this item is of a highlightable type and marked selected. The nesting hides that, and it also buries the assignment to selectedPos, which matters because the click handler relies on it.

I want a small private predicate, isHighlightable, that holds the type comparison, and a private setHighlighted that turns a boolean into VISIBLE or GONE for a slot's background. In resetData the two conditions then collapse into one local boolean, which drives both the background and the selectedPos assignment. Because isHighlightable comes first in the conjunction, info.isSelect() is still consulted only for those two types, as it is now. The click handler uses the same predicate and the same helper, so all the visibility switching on this background goes through one method.

A tempting alternative is one method that moves the highlight to a given position, clearing the old slot and setting the new one, called from both spots. That would change behaviour. When several items are marked selected, resetData shows the background on each of them and lets selectedPos end on the last index. A move operation would clear the earlier ones as it went along. That may or may not be a nicer result, but it is a different one, so the loop should keep deciding slot by slot and only the rule and the toggle should be shared.

Two inputs show the equivalence. Take an air-mouse item at index 1 with isSelect() true. Today the outer and inner conditions both hold, selectedPos becomes 1 and the background is VISIBLE; with the single boolean it is true, so selectedPos becomes 1 and the background is VISIBLE again. Now take an item of some other non-placeholder type at index 2 that also reports isSelect() true. Today the outer condition fails and the last branch sets GONE, leaving selectedPos alone. With the new form isHighlightable returns false, the boolean is false, the background is GONE and selectedPos is again untouched.

On the click side, the guard around clearing the previous slot has to stay, since selectedPos is reset to -1 before the slots are bound and may still be -1 at the first click. With selectedPos at -1 and a click on slot 0, the guard skips the clearing, slot 0 gets its background and selectedPos becomes 0, both before and after. The call to viewListener.onRightItemClick(info) stays outside the type check, so other button types keep reaching the listener without touching the highlight.

Nothing changes for callers. PortToolSettingMainView constructs the view, calls initData and updateButtonIcon, and reads entry 2 of getmList(); none of those signatures or results are involved. Both helpers are private, and the comment about several selected items remains true, so it should stay beside the line that assigns selectedPos.

A test worth having would bind a selected air-mouse item, an unselected touch-laser item and a selected item of another type, and check that only the first shows its background. It should then click the touch-laser item and check that the background moves there and the listener is called once. A further case with two selected highlightable items should pin that both show the background after binding, since that is the detail a later simplification is most likely to lose.

@@ -125,8 +125,7 @@
                         if (info != null && info.isEnable()) {
 
                             // 点击的时候，切换背景颜色
-                            if (info.getType() == ButtonType.BUTTON_AIR_MOUSE.getCode()
-                                    || info.getType() == ButtonType.BUTTON_TOUCH_LASER.getCode()) {
+                            if (isHighlightable(info)) {
                                 // Clicking the item that is already highlighted returns before the
                                 // listener is called, so it fires no repeated event. Other button
                                 // types always reach the listener.
@@ -135,9 +134,9 @@
                                 }
                                 // Guarded because selectedPos can be -1 after resetData.
                                 if (selectedPos >= 0 && selectedPos < holders.size()) {
-                                    holders.get(selectedPos).selectedBgView.setVisibility(View.GONE);
+                                    setHighlighted(holders.get(selectedPos), false);
                                 }
-                                holders.get(pos).selectedBgView.setVisibility(View.VISIBLE);
+                                setHighlighted(holders.get(pos), true);
                                 selectedPos = pos;
                             }
                             viewListener.onRightItemClick(info);
@@ -178,6 +177,22 @@
         this.mList = dataList;
         resetData(mList);
 
+    }
+
+    /**
+     * Only air-mouse and touch-laser items can carry the selected background. Both the click
+     * handler and resetData rely on this rule.
+     */
+    private boolean isHighlightable(ButtonAttr info) {
+        return info.getType() == ButtonType.BUTTON_AIR_MOUSE.getCode()
+                || info.getType() == ButtonType.BUTTON_TOUCH_LASER.getCode();
+    }
+
+    /**
+     * Shows or hides the selected background of one slot. It does not touch selectedPos.
+     */
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        holder.selectedBgView.setVisibility(highlighted ? VISIBLE : GONE);
     }
 
     private void resetData(List<ButtonAttr> list) {
@@ -194,18 +209,12 @@
             } else {
 
                 // 初始化默认选中的项
-                if (info.getType() == ButtonType.BUTTON_AIR_MOUSE.getCode()
-                        || info.getType() == ButtonType.BUTTON_TOUCH_LASER.getCode()) {
+                boolean highlighted = isHighlightable(info) && info.isSelect();
+                setHighlighted(holder, highlighted);
+                if (highlighted) {
                     // If several items are marked selected, each shows its highlight, and
                     // selectedPos keeps the last index.
-                    if (info.isSelect()) {
-                        selectedPos = i;
-                        holder.selectedBgView.setVisibility(VISIBLE);
-                    } else {
-                        holder.selectedBgView.setVisibility(GONE);
-                    }
-                } else {
-                    holder.selectedBgView.setVisibility(GONE);
+                    selectedPos = i;
                 }
 
                 holder.itemView.setVisibility(VISIBLE);
